The stock edit screen's group tabs do not keep their place. After an update event rebuilds the tabs, the pager jumps back to the position worked out when the screen first opened, even if groups were added or removed since. That can open the wrong group, or a position that no longer exists. The first tab adapter is also built without the stock id. Filtering out hidden groups deletes them from the list the manager hands out. The screen should reopen the group the user last chose, fall back sensibly when it is gone, and leave the manager's data alone.

Today the tab set is rebuilt from scratch in rebuildTabs. That runs on the first build, on every OptStockUpdateEvent while the fragment is showing, and from onVisibleChange when needsReload is set. After building, applyTargetIndex selects a tab. It reads the arguments only on the first call, guarded by pendingArguments. It stores the position of the group_id argument in targetIndex and from then on reuses that stored position. What it keeps is a position, not a group, and it never looks at what the user selects.

Several real problems follow. If the user swipes to another group and an update arrives, the rebuild throws the user back to the original tab. If the update changes the group list, the stored position can point at a different group or past the end. Take manager groups with ids 0, 1, 2, 3 and 4, the US feature off, and group_id 3. The first build keeps 0, 1 and 3, so targetIndex is 2. Now the user picks group 1, and an update removes group 0, leaving 1 and 3. The rebuild still asks for index 2, which no longer exists. The pager probably clamps it to the last tab, group 3, so the user lands on neither the group they chose nor a deliberate fallback.

The second problem is ordering. The adapter is created with stockId before applyTargetIndex runs, and applyTargetIndex is the only place stockId is read from the arguments. So the very first OptStockEditGroupAdapter always receives a null stock id. The existing comment in rebuildTabs already admits this. Only later rebuilds get the real value.

The third problem is the filtering. The id 2 loop and removeExcludedGroups both remove entries straight from the list that getGroupList returns. That is probably the manager's own list. If so, this screen permanently strips groups 2, 4 and 5 from shared state that other screens rely on.

I want to remember the selection by group id rather than by position. A new field, selectedGroupId, starts from the group_id argument. A page change listener on the viewPager updates it whenever a page is selected. On each rebuild I look that id up in the fresh groups with the existing indexOfGroup. If it is found, that tab opens. If it is not, because the group was deleted or was never shown (group_id 4 is always filtered out), I fall back to index 0 and set selectedGroupId to that first group's id. In the example above, the rebuild after group 0 disappears finds selectedGroupId 1 at index 0 and opens group 1, which is exactly what the user had.

The code suggests a smaller alternative: keep targetIndex but refresh it from the pager's current item before each rebuild. Positions are exactly what shift when groups are added or removed, so that only moves the bug. Keying on the id is the only way to survive list changes. indexOfGroup is public and already does the lookup, so it stays as it is.

For the arguments, I move reading into a separate readArguments method. initBaseView calls it right after the views are found and before the first rebuildTabs. That way the first adapter already has stockId. pendingArguments keeps its meaning, true until the arguments are first read. It still guards against reading them twice. That matters: if the view is recreated while the fragment instance lives on, initBaseView runs again. Re-reading group_id then would throw away the user's later selection. With the guard, the remembered id survives view recreation too.

The listener has one subtlety. When a new adapter is attached with setAdapter, or when tabLayout.setViewPager wires up, the pager may report page 0 as selected. The listener would then overwrite selectedGroupId with the first group's id before I had a chance to look up the remembered one. So in rebuildTabs I resolve the target index first, right after groups is refilled and before the new adapter is attached. Any stray page 0 callback after that is harmless, because the following setCurrentItem with the resolved index fires the listener again with the right position. The listener also checks that the position lies within groups.size() before reading, so it never indexes past the list.

For filtering I build a new list instead of mutating the manager's. collectVisibleGroups copies every group that isVisibleGroup accepts. That means no id 2 when Feature.MARKET_US is unsupported, and never ids 4 or 5. The feature check is read once per rebuild rather than per group. groups is then cleared and refilled from that copy. removeExcludedGroups becomes unnecessary and goes away along with the Iterator import, since both are private to this class. One small difference: the old id 2 loop broke after removing the first match. If the manager ever held two groups with id 2, the new code hides both. I think that is the intended meaning of "drop group id 2" anyway.

The applyTargetIndex method now takes the resolved index as a parameter instead of computing it. It also returns early when groups is empty. Before, an empty list made indexOfGroup return -1, and both setCurrentItem(-1) and tabLayout.onPageSelected(-1) were called. The pager probably tolerates that, but handing -1 to the tab layout is asking for trouble. With nothing to select, skipping the selection is correct. The adapter and tab layout are still set, so the pager shows its empty state as before.

The class header comment has to change. It currently says the first tab is worked out only once and that groups are dropped, and both statements become false. I rewrite it to say that the list is copied, that selection is remembered by id and restored on every rebuild, and that there is a first-tab fallback. The old field comment on targetIndex goes with the field, since targetIndex becomes a local in rebuildTabs. The misleading comment about stockId being filled later is replaced. needsReload handling, the isShowing early return, the rx subscription and onVisibleChange stay exactly as they are.

Callers are unaffected. The only known construction path is OptStockEditAdapter calling newInstance(stockId, targetIndex). That factory and the argument keys "stock_id" and "group_id" do not change, and neither does the public indexOfGroup. As a caller sees it, the behaviour changes in three ways. The initial group_id is still honoured on the first build. Later rebuilds now follow the user's selection instead of snapping back. And the first adapter receives the real stock id.

A test should pin down the following. With groups 0, 1, 3 and group_id 3, the first build opens index 2. After the user selects index 1 and an update removes group 0, the rebuild opens group 1 at index 0. With group_id 4, the first tab opens and selectedGroupId becomes that tab's id. The manager's list still contains groups 2, 4 and 5 after a rebuild with the US feature off. The adapter constructed on the first build receives the stock_id argument, not null.

@@ -1,7 +1,9 @@
 /*
- * Shows a stock's groups as pager tabs on the edit screen. rebuildTabs builds them from the
- * manager's group list. It drops group id 2 when the US market feature is off, and it always drops
- * ids 4 and 5. The tab to open first comes from the group_id argument and is worked out only once.
+ * Shows a stock's groups as pager tabs on the edit screen. rebuildTabs builds them from a copy of
+ * the manager's group list, leaving the manager's list untouched. It skips group id 2 when the US
+ * market feature is off, and it always skips ids 4 and 5. The selected tab is remembered by group
+ * id: it starts from the group_id argument, follows the user's selection, and is restored on every
+ * rebuild, falling back to the first tab when that group is no longer shown.
  * Update events rebuild the tabs at once when visible; otherwise needsReload defers the rebuild
  * until onVisibleChange.
  */
@@ -28,15 +30,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OptStockEditContainerFragment extends BaseFragment {
 
     /**
-     * Computed once from the group_id argument, then reused on every later rebuild.
-     */
-    private int targetIndex;
+     * Id of the group whose tab should be shown; starts from the group_id argument and follows the
+     * user's tab selection afterwards, so rebuilds reopen the same group even if positions shift.
+     */
+    private int selectedGroupId;
 
     private String stockId;
 
@@ -77,6 +79,19 @@
 
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.viewpager);
+
+        // Read before the first build so that the first adapter already receives the stock id.
+        readArguments();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the group by id so that a rebuild with a changed list reopens it.
+                if (position >= 0 && position < groups.size()) {
+                    selectedGroupId = ((OptGroup) groups.get(position)).getId();
+                }
+            }
+        });
 
         // Subscribed once per created view and disposed at DESTROY by the rx bus helper.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, OptStockUpdateEvent.class, FragmentEvent.DESTROY)
@@ -99,18 +114,38 @@
 
     }
 
-    private void applyTargetIndex() {
-        // Arguments are read only on the first call; later rebuilds restore the same index even if
-        // the group list has since changed.
-        if (pendingArguments) {
-            pendingArguments = false;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                int groupId = arguments.getInt("group_id");
-                // Gives -1 when no current group has that id.
-                targetIndex = indexOfGroup(groupId);
-                stockId = arguments.getString("stock_id");
-            }
+    private void readArguments() {
+        // Arguments are read only once, so a recreated view keeps the user's later selection
+        // instead of going back to the group_id argument.
+        if (!pendingArguments) {
+            return;
+        }
+        pendingArguments = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedGroupId = arguments.getInt("group_id");
+            stockId = arguments.getString("stock_id");
+        }
+    }
+
+    private int resolveTargetIndex() {
+        // Gives -1 when no current group has the remembered id.
+        int index = indexOfGroup(selectedGroupId);
+        if (index < 0) {
+            // The remembered group is gone or never shown (for example id 4); fall back to the
+            // first tab and remember that group instead.
+            index = 0;
+            if (!groups.isEmpty()) {
+                selectedGroupId = ((OptGroup) groups.get(0)).getId();
+            }
+        }
+        return index;
+    }
+
+    private void applyTargetIndex(int targetIndex) {
+        // Nothing to select when every group was filtered out.
+        if (groups.isEmpty()) {
+            return;
         }
         viewPager.setCurrentItem(targetIndex);
         tabLayout.onPageSelected(targetIndex);
@@ -121,46 +156,49 @@
             return;
         }
 
+        needsReload=false;
+
         groups.clear();
-
-        needsReload=false;
-
+        groups.addAll(collectVisibleGroups());
+
+        // Resolved before the adapter is replaced, because attaching a new adapter may report page 0
+        // as selected and overwrite the remembered group.
+        int targetIndex = resolveTargetIndex();
+
+        // stockId was read from the arguments in initBaseView, so even the first adapter has it.
+        adapter = new OptStockEditGroupAdapter(getChildFragmentManager(), groups, stockId);
+
+        viewPager.setAdapter(adapter);
+
+        tabLayout.setViewPager(viewPager);
+
+        applyTargetIndex(targetIndex);
+    }
+
+    /**
+     * Copies the manager's groups that may be shown as tabs. The manager's own list is left as it
+     * is; without US market support group id 2 is skipped, and ids 4 and 5 are always skipped.
+     */
+    private List<OptGroup> collectVisibleGroups() {
+        List<OptGroup> visibleGroups = new ArrayList<>();
         List groupList = SingleManager.getOptStockManager().getGroupList();
-        // without US market support, drop group id 2
-        if (!SingleManager.getFeatureStrategy().isSupportFeature(Feature.MARKET_US)) {
-            // The loop breaks right after the remove, so the for-each iterator is not advanced
-            // over the changed list.
-            for (OptGroup group : (List<OptGroup>) groupList) {
-                if (group.getId() == 2) {
-                    groupList.remove(group);
-                    break;
-                }
-            }
-        }
-
-        removeExcludedGroups(groupList);
-
-        groups.addAll(groupList);
-
-        // stockId is filled from the arguments only in applyTargetIndex below, so this call passes
-        // the value left by any earlier rebuild.
-        adapter = new OptStockEditGroupAdapter(getChildFragmentManager(), groups, stockId);
-
-        viewPager.setAdapter(adapter);
-
-        tabLayout.setViewPager(viewPager);
-
-        applyTargetIndex();
-    }
-
-    private void removeExcludedGroups(List groupList) {
-        Iterator iterator = groupList.iterator();
-        while (iterator.hasNext()) {
-            OptGroup group = (OptGroup) iterator.next();
-            if (group.getId() == 4 || group.getId() == 5) {
-                iterator.remove();
-            }
-        }
+        boolean supportUs = SingleManager.getFeatureStrategy().isSupportFeature(Feature.MARKET_US);
+        for (Object item : groupList) {
+            OptGroup group = (OptGroup) item;
+            if (isVisibleGroup(group, supportUs)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    private boolean isVisibleGroup(OptGroup group, boolean supportUs) {
+        int id = group.getId();
+        // without US market support, skip group id 2
+        if (id == 2 && !supportUs) {
+            return false;
+        }
+        return id != 4 && id != 5;
     }
 
     /**
